The start-date check on part-time bills repeats the same logic twice, once for the position and once for the job. Each copy loads rows by id and indexes them by boid, then looks up the bill's reference, skips it when there is no first effective date, compares strictly, and formats the same yyyy-MM-dd message. The copies can drift apart, for example if the comparison or the date format changes in one place only. The rule should be written once and shared by both paths, with no change in which bills are rejected or in the message they get.

The validator makes two passes over the bills. The first pass collects position boids and, for bills without a position, job boids. Then two almost identical statements run one after the other. Each runs an `ORM.create().query` with a `QFilter("id", "in", ...)` and collects the rows into a map keyed by `boid` with `Collectors.toMap`. The only differences between them are the entity name, the field list and the id set.

The second pass also holds two near copies. The position block looks up `hisPositionMap` with `getOrDefault(..., null)`. It returns early when the row is empty or `firstbsed` is null. It then calls `bEffectDate.before(firstbsed)` and, when that is true, formats a resource string with the date as `yyyy-MM-dd` and calls `addErrorMessage`. The job block does the same against `hisJobMap` with a different resource key. It also guards itself with `HRObjectUtils.isEmpty(position)`, which repeats what the first pass already decided.

This duplication causes the awkwardness. The actual rule is "the start date must not be earlier than the reference's first effective date". It is spelled out twice, and `firstbsed` is read from the row three times in each copy. The control flow is also hard to follow. The `return` inside the position block skips the job block, but only when the position row is missing or has no date. Otherwise the code falls through to a job block that does nothing, because its own `isEmpty(position)` guard is false. Both routes lead to the same result, but a reader has to work that out.

I'll give the shared work two private helpers. The first takes an entity name, a select-field string and an id set. It runs the query and returns the boid-keyed map, so the `QFilter("id", "in", ids)` and the `toMap` with `Function.identity()` stay exactly as they are today. The second takes the `ExtendedDataEntity`, the bill's start date, the looked-up row and the message template. It returns quietly when the row is empty or has no `firstbsed`. Otherwise it compares with `before` and reports the same formatted text.

The message template is a question. One option is to pass the resource key and call `ResManager.loadKDString` inside the helper. That would take the literal Chinese text and key out of the call site. Resource extraction usually depends on the literal `loadKDString(text, key, project, args)` form, so I keep both calls exactly where they are and wrap each in a `Supplier<String>`. That also keeps the string from loading until a bill actually fails, which is when it loads today. This needs an import of `java.util.function.Supplier`.

In the second pass I make the position branch end with `return` right after the check, whether or not an error was added. Every bill with a position then leaves the lambda before the job code, which is what the class header and the first pass already state. The job branch no longer needs the `isEmpty(position)` guard, because reaching it already means there is no position. The comments must follow this. The one saying the position's `return` also skips the job now only describes the unmatched case, so I replace it. The job comment is reworded to say that reaching that point implies no position. The comment about keying by boid stays above the map construction, and the note that `toMap` throws on duplicate boids moves to the query helper, where the `toMap` now lives.

`getOrDefault(key, null)` is the same as `get(key)`, so the lookups become plain `get`. A missing key still gives null, and `HRObjectUtils.isEmpty` treats that as empty, just as it does now.

Take an example bill with `b_effectivedate` of 2024-03-01 and a position whose row has `firstbsed` 2024-03-05. Today `before` is true, and the bill gets "“兼职开始日期”应晚于或等于“兼职岗位”的生效日期2024-03-05。". With the helper the same comparison runs on the same date and gives the same text under key `BEffectiveDatePositionValidator_0`. The job block's body is not entered in either version. Now take a bill with no position, a job row with `firstbsed` 2024-03-01, and a start date of 2024-03-01. Today `before` is false and no error is added. With the helper the result is the same, because the comparison stays strict.

Some edge cases stay as they were. A bill with a null start date still returns before any lookup. A position whose row is missing from the map still passes and is not checked against its job. An empty id set still goes into the `in` filter exactly as before, because the helper does not add a short-circuit. Both queries still run in the same order, position first and then job. Duplicate boids still make `toMap` throw.

Tests should fix four cases. A start date one day before the position's `firstbsed` is rejected with message key `_0`. A start date equal to `firstbsed` passes. A bill with no position and an earlier start date than its job's `firstbsed` is rejected with key `_1`. A bill whose position has no `firstbsed` passes even if its job would fail. That last case is the one most easily broken by changing the control flow, so it is worth pinning down explicitly.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,15 +53,12 @@
             }
         });
 
+        // Rows are keyed by boid to match the boid read from each bill in the second pass.
         String selectFieldWithPosition = String.join(",", "id", "boid", "firstbsed", "adminorg.boid", "isstandardpos");
-        // Rows are keyed by boid to match the boid read from each bill in the second pass.
-        // Collectors.toMap throws if two rows share a boid.
-        DynamicObjectCollection positionDys = ORM.create().query("hbpm_positionhrf7", selectFieldWithPosition, new QFilter("id", "in", positionIds).toArray());
-        Map<Long, DynamicObject> hisPositionMap = positionDys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity()));
+        Map<Long, DynamicObject> hisPositionMap = queryByBoid("hbpm_positionhrf7", selectFieldWithPosition, positionIds);
 
         String selectFieldWithJob = String.join(",", "id", "boid", "firstbsed");
-        DynamicObjectCollection jobDys = ORM.create().query("hbjm_jobhr", selectFieldWithJob, new QFilter("id", "in", jobIds).toArray());
-        Map<Long, DynamicObject> hisJobMap = jobDys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity()));
+        Map<Long, DynamicObject> hisJobMap = queryByBoid("hbjm_jobhr", selectFieldWithJob, jobIds);
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject partBillDyn = dataEntity.getDataEntity();
@@ -72,37 +70,50 @@
 
             DynamicObject position = partBillDyn.getDynamicObject("ba_po_position");
             if (!HRObjectUtils.isEmpty(position)) {
-                DynamicObject boIdDy = hisPositionMap.getOrDefault(position.getLong("boid"), null);
-                // If the position is missing from the loaded map or has no first effective date,
-                // the bill passes. Because of the return, its job is then not checked either.
-                if (HRObjectUtils.isEmpty(boIdDy) || boIdDy.getDate("firstbsed") == null) {
-                    return;
-                }
-                // Date.before is strict, so a start date equal to firstbsed passes and one a day
-                // earlier is rejected. The message shows firstbsed formatted as yyyy-MM-dd.
-                boolean positionBefore = bEffectDate.before(boIdDy.getDate("firstbsed"));
-                if (positionBefore) {
-                    String errorMsg = String.format(ResManager.loadKDString("“兼职开始日期”应晚于或等于“兼职岗位”的生效日期%s。",
-                            "BEffectiveDatePositionValidator_0", "hr-hdm-opplugin", new Object[0]), HRDateTimeUtils.format(boIdDy.getDate("firstbsed"), "yyyy-MM-dd"));
-                    this.addErrorMessage(dataEntity, errorMsg);
-                }
+                // A chosen position is the only reference for the bill, so its job is never checked,
+                // even when the position is missing from the loaded map or has no first effective date.
+                checkNotBeforeFirstEffectiveDate(dataEntity, bEffectDate, hisPositionMap.get(position.getLong("boid")),
+                        () -> ResManager.loadKDString("“兼职开始日期”应晚于或等于“兼职岗位”的生效日期%s。",
+                                "BEffectiveDatePositionValidator_0", "hr-hdm-opplugin", new Object[0]));
+                return;
             }
 
+            // Reaching here means no position is chosen, which matches how job ids were
+            // collected in the first pass.
             DynamicObject job = partBillDyn.getDynamicObject("ba_po_job");
-            // The job rule applies only when no position is chosen, which matches how job ids were
-            // collected in the first pass.
-            if (HRObjectUtils.isEmpty(position) && !HRObjectUtils.isEmpty(job)) {
-                DynamicObject boIdDy = hisJobMap.getOrDefault(job.getLong("boid"), null);
-                if (HRObjectUtils.isEmpty(boIdDy) || boIdDy.getDate("firstbsed") == null) {
-                    return;
-                }
-                boolean jobBefore = bEffectDate.before(boIdDy.getDate("firstbsed"));
-                if (jobBefore) {
-                    String errorMsg = String.format(ResManager.loadKDString("“兼职开始日期”应晚于或等于“兼职职位”的生效日期%s。",
-                            "BEffectiveDatePositionValidator_1", "hr-hdm-opplugin", new Object[0]), HRDateTimeUtils.format(boIdDy.getDate("firstbsed"), "yyyy-MM-dd"));
-                    this.addErrorMessage(dataEntity, errorMsg);
-                }
+            if (!HRObjectUtils.isEmpty(job)) {
+                checkNotBeforeFirstEffectiveDate(dataEntity, bEffectDate, hisJobMap.get(job.getLong("boid")),
+                        () -> ResManager.loadKDString("“兼职开始日期”应晚于或等于“兼职职位”的生效日期%s。",
+                                "BEffectiveDatePositionValidator_1", "hr-hdm-opplugin", new Object[0]));
             }
         });
     }
+
+    /**
+     * Loads the rows of the given entity whose id is in the given set and indexes them by boid.
+     * Collectors.toMap throws if two rows share a boid.
+     */
+    private static Map<Long, DynamicObject> queryByBoid(String entityName, String selectFields, Set<Long> ids) {
+        DynamicObjectCollection dys = ORM.create().query(entityName, selectFields, new QFilter("id", "in", ids).toArray());
+        return dys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity()));
+    }
+
+    /**
+     * Rejects the bill when its start date is earlier than the first effective date of the given row.
+     * A missing row or a row without a first effective date lets the bill pass. Date.before is strict,
+     * so a start date equal to firstbsed passes and one a day earlier is rejected. The message shows
+     * firstbsed formatted as yyyy-MM-dd.
+     */
+    private void checkNotBeforeFirstEffectiveDate(ExtendedDataEntity dataEntity, Date bEffectDate, DynamicObject hisDy,
+                                                  Supplier<String> messageTemplate) {
+        if (HRObjectUtils.isEmpty(hisDy)) {
+            return;
+        }
+        Date firstBsed = hisDy.getDate("firstbsed");
+        if (firstBsed == null || !bEffectDate.before(firstBsed)) {
+            return;
+        }
+        String errorMsg = String.format(messageTemplate.get(), HRDateTimeUtils.format(firstBsed, "yyyy-MM-dd"));
+        this.addErrorMessage(dataEntity, errorMsg);
+    }
 }
